When a user clicks the terms or privacy checkbox on the external auth screen, only the combined acceptance state reaches the presenter, and nothing records which box is still unchecked. Make each click traceable in the debug log, without changing what the presenter receives.

Both click listeners, on termsCheckbox and privacyCheckbox, do the same thing: they call externalAuthPresenter.setLoading(areAgreementsAccepted). That property joins the two isChecked values with and, so three different situations collapse into the same false. If someone is stuck on the terms step, logcat shows nothing from this activity about which box was clicked or which one is still missing, and the value passed to the presenter cannot tell us either.

I want both listeners to go through one private function that takes the name of the clicked agreement, writes a debug line with both checkbox states and the combined result, and then makes the same setLoading call. Logging inside the areAgreementsAccepted getter would need fewer changes, but a property read should not have a side effect, and the getter does not know which box triggered it. Logging inside the presenter would not help, because only the combined Boolean arrives there.

Take a user who checks terms while privacy is unchecked. Today setLoading(false) is called and no trace is left. With the change, setLoading(false) is still called, preceded by "Agreement toggled: terms, terms=true, privacy=false, accepted=false". If the user then checks privacy, setLoading(true) is called as it is now, after a line that ends with "terms=true, privacy=true, accepted=true". I read the combined state once into a local, so the logged result is exactly the value the presenter gets.

These are click listeners, so a box that code unchecks through isChecked produces no line; naming the clicked box keeps the next line readable even then. The message holds only the clicked agreement's name and the checkbox states, nothing the user typed. The tag sits as a private constant in IntentFactory, so createIntent and the screens that call it, such as WelcomeActivity and SplashScreenActivity, are unaffected. A test should click each box in turn and pin down that setLoading receives false, then true, and that each click makes exactly one such call.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import app.di.repository.AuthFlowFactory
@@ -94,9 +95,9 @@
 
         // Each checkbox sends the combined state rather than its own, e.g. terms checked and
         // privacy unchecked sends false.
-        termsCheckbox.setOnClickListener { externalAuthPresenter.setLoading(areAgreementsAccepted) }
-
-        privacyCheckbox.setOnClickListener { externalAuthPresenter.setLoading(areAgreementsAccepted) }
+        termsCheckbox.setOnClickListener { onAgreementToggled("terms") }
+
+        privacyCheckbox.setOnClickListener { onAgreementToggled("privacy") }
 
         termsLinkTextView.text = setUpLinkTextFor(
             R.string.terms_and_conditions_in_text,
@@ -225,7 +226,21 @@
     // are checked.
     private val areAgreementsAccepted: Boolean get() = termsCheckbox.isChecked and privacyCheckbox.isChecked
 
+    // Logs both checkboxes separately, since the presenter only receives the combined state and
+    // cannot tell which agreement is still missing.
+    private fun onAgreementToggled(agreement: String) {
+        val accepted = areAgreementsAccepted
+        Log.d(
+            TAG,
+            "Agreement toggled: $agreement, terms=${termsCheckbox.isChecked}, " +
+                "privacy=${privacyCheckbox.isChecked}, accepted=$accepted"
+        )
+        externalAuthPresenter.setLoading(accepted)
+    }
+
     companion object IntentFactory {
+        private const val TAG = "ExternalAuthActivity"
+
         /**
          * Takes a nullable Context and adds no extras, so the screen gets all its state from the
          * presenter.
